Back navigation on the admin home screen is confusing. Pressing back while the navigation drawer or the floating action menu is open swaps the content behind it to the home grid and leaves the drawer or dimmed menu on screen. On the home grid itself, back only rebuilds the grid again, and the app closes only on a fast double press, with no hint that a second press would exit. Rotating the device also throws away the screen the admin was on. Back should close open overlays first, then return to home. On home, it should exit only after a clearly prompted second press within a short time. The current screen should survive recreation.

Today onBackPressed makes a single timing comparison. If the stored lastBackPressTime is older than the current time minus 1000 ms, it records the time, builds a fresh AdminGridhomeFragment and replaces R.id.frame with it. Otherwise it calls super.onBackPressed. Nothing else is considered. It does not check whether the drawer is open, whether the floating actions menu is expanded, or which fragment is in the frame.

That single rule causes several visible problems. With the drawer open, a back press replaces the content under the drawer and leaves the drawer open. With the floating menu expanded, the overlay stays dimmed at alpha 240 and keeps its touch listener while the content behind it changes. On the home grid, a slow back press only reloads the grid it is already showing, and there is no message. An admin who presses back at a normal pace never leaves the app and gets no clue why. A quick double press anywhere, even from a deep screen, exits straight away.

lastBackPressTime is also static, so it outlives the activity instance. A new instance created shortly after a back press would inherit a recent timestamp. I want the timestamp to belong to the instance that uses it.

I want back handling to work as an ordered sequence of steps. An open drawer is closed first. Otherwise an expanded floating menu is collapsed. Otherwise, if the frame holds anything other than the home grid, the grid is shown. Only when the home grid is already showing does the exit logic apply: the first press records the time and shows a short "Press back again to exit" toast, and a second press within the window runs the default back. This is the common Android convention, and it matches what the existing two-step code seems to be aiming for.

To decide whether home is showing, I ask the fragment manager for findFragmentById(R.id.frame) and test it with instanceof AdminGridhomeFragment. I don't compare against the grid field, because the screen can hold a newly built grid: the no-extra start path creates a local one, and the old back path also built new ones. After recreation, the fragment manager restores yet another instance. An instanceof check treats all of these as home. A field that tracks the current fragment would drift out of sync with whatever the framework restores.

For the drawer I use the DrawerLayout's isDrawerOpen with GravityCompat.START and GravityCompat.END, and close it with closeDrawers, which the item listener already uses. Checking by gravity is safer than passing navigationView to isDrawerOpen, which throws if the view is not actually a drawer. A gravity with no drawer simply reports false. That needs the GravityCompat import from androidx.core, which the class already uses through ActivityCompat. The Fragment import is needed for the findFragmentById result.

The floating menu exists only as a local in onCreate today. I keep the local, because the click listeners capture it, and also store it in a new actionsMenu field right after the findViewById. The back handler can then call isExpanded and collapse. Collapsing goes through the existing update listener, so onMenuCollapsed resets the alpha to 0 and removes the touch listener exactly as a tap on the overlay does.

For the window I use a constant of 2000 ms instead of the literal 1000. The new first press on home shows a toast, and one second is short for reading it and reacting. Two seconds roughly matches a short toast's display time. I also flip the test into a positive "elapsed since the armed press exceeds the window" form, which is easier to read than the old subtraction on the right-hand side.

The grid transaction moves into a small private helper, showHome. It zeroes lastBackPressTime and replaces the frame with a fresh AdminGridhomeFragment, as the old branch did, so the home screen still reloads its content on return. Zeroing the timestamp means arriving at home never counts as half of an exit. A press on a deep screen at 5000 ms followed by a press on the grid at 5400 ms shows the hint instead of closing the app.

Two examples with the new lines. The grid is showing and the admin presses back at 5000 ms. Elapsed since 0 is far above 2000, so the time is stored and the toast appears. Another press at 6500 ms has elapsed 1500, not above 2000, so the default back runs and the activity finishes. Under the present lines, the first press would reload the grid, and the press at 6500 would also reload, since 5000 < 5500. If instead the second press comes at 7200 ms, elapsed is 2200, so the new code stores 7200 and shows the hint again. Second example: the lecture filter is showing and the drawer is open. The first press only closes the drawer, and the second shows the grid. Today the first press would swap in the grid behind the still-open drawer.

Recreation is the other half. onCreate currently applies the "Menu" extra, or the fresh-grid fallback, every time it runs. After a rotation, AppCompatActivity has already restored the fragment that was showing, and onCreate then replaces it, usually with a new grid. I change the extra check to require savedInstanceState == null and turn the final else into else if (savedInstanceState == null). On recreation neither branch fires, and the restored fragment stays. A "Menu" extra therefore only decides the first screen of a fresh launch, and the comment above it is reworded to say so. The earlier branch-selection redirect and the rest of onCreate stay as they are.

I considered clearing the drawer's checked item when returning home. Navigation menus usually use exclusive checkable groups, though, and there setChecked(false) on an item marks it as the checked one. I leave the drawer's check state to the existing listener. The class comment's sentence about back presses resetting to the grid is rewritten to describe the new order, and the javadoc on lastBackPressTime no longer claims it is static.

Callers keep working. The search-student adapter still reaches getSupportFragmentManager through the activity, and the branch-selection adapter still starts this class. The admin-home and lectures tests call onBackPressed directly. From a non-home screen a single press still lands on the grid, so those cases probably still pass. A test that expects a press on the grid to reload it, or a quick second press to exit from a deep screen, has to be checked against the new order.

New tests should pin down several things. With the drawer open, one back press closes it and leaves the fragment unchanged. With the floating menu expanded, one press collapses it. From any non-grid fragment, one press yields an AdminGridhomeFragment in R.id.frame, and the activity is not finishing. On the grid, one press does not finish but a second press right after does. A press more than 2000 ms after the first only re-arms. Recreating the activity while a non-home fragment is shown keeps that fragment type in the frame.

@@ -4,8 +4,10 @@
  * the first fragment shown in R.id.frame from the optional "Menu" intent extra. The private
  * "MyPrefs" preferences are the shared state: they supply the organisation, role and admin header
  * details, the floating "validity" button writes a branch-selection flag into them, and logout
- * wipes them. Drawer items swap reused fragment instances into the same frame, and back presses
- * reset to the grid home fragment before the default back action is allowed. The update path runs
+ * wipes them. Drawer items swap reused fragment instances into the same frame. Back presses first
+ * close an open drawer or floating menu, then return any other screen to the grid home fragment,
+ * and on the home grid need a second press within a short window before the default back action
+ * runs. The update path runs
  * checkUpdate, then startUpdateFlow, then onActivityResult, which closes the screen on cancel and
  * checks again on failure.
  */
@@ -36,7 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -142,10 +146,21 @@
     HomeworkClasswork homeworkClasswork = new HomeworkClasswork();
 
     /**
-     * Static, so it persists across instances of this activity within the process; it starts at 0,
-     * which makes the first back press always take the reset-to-home branch.
-     */
-    private static long lastBackPressTime;
+     * Time of the back press on the home grid that armed the exit; it belongs to this activity
+     * instance and starts at 0, so the first back press on the home grid only arms the exit.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * How long, in milliseconds, a second back press on the home grid still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * The floating action menu, kept so a back press can close it while it is expanded.
+     */
+    private FloatingActionsMenu actionsMenu;
 
 
     private ArrayList<String> students;
@@ -238,6 +253,7 @@
             }
 
         final FloatingActionsMenu menuMultipleActions = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
+        actionsMenu = menuMultipleActions;
         // Starts closed so the dimming overlay below matches its transparent state.
         menuMultipleActions.collapse();
 
@@ -517,12 +533,13 @@
         // Matches the toolbar icon to the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
 
-        // The extra selects the first fragment: for example "Admin-Faculty Leave" shows the leave
-        // fragment, any other non-null text shows the grid field, and a missing extra shows a
-        // newly built grid.
+        // The extra selects the first fragment only on a fresh start: for example "Admin-Faculty
+        // Leave" shows the leave fragment, any other non-null text shows the grid field, and a
+        // missing extra shows a newly built grid. When the activity is recreated, the fragment
+        // manager has already restored whatever screen was showing, so nothing is replaced.
         String menu = getIntent().getStringExtra("Menu");
 
-        if (menu != null) {
+        if (savedInstanceState == null && menu != null) {
             Log.i("Extra", menu);
             if (menu.equals("Admin-Suggestion")) {
                 Log.i("Extra", "1");
@@ -551,7 +568,7 @@
                 fragmentTransaction.replace(R.id.frame, grid);
                 fragmentTransaction.commit();
             }
-        } else {
+        } else if (savedInstanceState == null) {
             Log.i("Extra", "EMPTY");
             // Local grid and transaction variables hide the fields here, so this home fragment is
             // a new instance rather than the field's.
@@ -612,26 +629,52 @@
     }
 
     /**
-     * Two-step back: a press more than 1000 ms after the last recorded one resets to the home grid
-     * and records the time, and a quicker one runs the default back. Example: a press at 5000 ms
-     * is stored; one at 5600 fails 5000 < 4600 and exits; one at 6200 passes 5000 < 5200 and
-     * resets again.
+     * Back press order: an open drawer is closed, then an expanded floating menu is collapsed,
+     * then any screen other than the home grid is replaced by it. On the home grid the first press
+     * only shows a hint and records the time; a second press within EXIT_CONFIRM_WINDOW runs the
+     * default back. Example: a press on the grid at 5000 ms is stored; one at 6500 is 1500 ms later
+     * and exits; one at 7200 is 2200 ms later, so it is stored and shows the hint again.
      */
     @Override
     public void onBackPressed() {
-        if (lastBackPressTime < System.currentTimeMillis() - 1000) {
-            Log.i("EDUCARE", "im inside if condition");
-
-            // Only this branch updates the timestamp, so the window always counts from the last
-            // press that reset the screen.
-            lastBackPressTime = System.currentTimeMillis();
-            AdminGridhomeFragment fragment = new AdminGridhomeFragment();
-            FragmentTransaction  fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Collapsing goes through the menu listener, which also clears the dimmed overlay.
+        if (actionsMenu != null && actionsMenu.isExpanded()) {
+            actionsMenu.collapse();
+            return;
+        }
+
+        // Any grid instance counts as home, including one restored by the fragment manager.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (!(current instanceof AdminGridhomeFragment)) {
+            Log.i("EDUCARE", "returning to home grid");
+            showHome();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivityAdmin.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a freshly built home grid in R.id.frame; the exit confirmation starts over from here,
+     * so arriving at home never counts as the first of the two exit presses.
+     */
+    private void showHome() {
+        lastBackPressTime = 0;
+        AdminGridhomeFragment fragment = new AdminGridhomeFragment();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
     }
     // Function to Display Message
     public void NoInternet(Context context,String title,String message, Boolean status) {
